When an error holds a throwable, its debug text carries only that throwable's message and frames. The exception type is missing, an exception wrapped inside another one leaves no trace, and a throwable without a message yields no debug text at all. Whoever reads or copies that text often cannot tell what failed. The debug text for a throwable should name its type even when it has no message, and should go on to show the underlying causes with their frames, within a sensible limit. Debug text for responses, API errors and plain strings stays as it is.

The debug text for a throwable starts from `throwable.getLocalizedMessage()`, and `createFakeStackTrace` then supplies frames from `throwable.getStackTrace()`. Neither call says what class the exception is, and neither looks at `getCause()`. The comment beside the trace says it exists to be shared from the debug dialog, so this string has to make sense to someone who has nothing else in front of them. For a throwable it frequently cannot.

The worst case is a throwable with no message. `getLocalizedMessage()` returns null, the `isEmpty` test before the trace fails, and the method hands back nothing even though a perfectly good stack trace is available. The present comment describes exactly this outcome and adds that the empty result also fails a check in `showErrorInternal`. So an exception such as a bare `NullPointerException`, where the trace matters most, is the one that gives no debug text.

Two inputs make the gap concrete. For `new NullPointerException()` the present lines leave `debugMessage` null and add no trace; with the new ones the text begins with `java.lang.NullPointerException` and its frames follow. For `new IllegalStateException("load failed", new IOException("timeout"))` the present text is `load failed` plus the outer frames, with no hint of the timeout. The new text opens with `java.lang.IllegalStateException: load failed`, lists the same outer frames, then has a line `Caused by: java.io.IOException: timeout` followed by the frames of that inner exception.

For the first line I use `throwable.toString()`. It already joins the class name and the localized message, and it leaves the message off when there is none, so no separate branch for a null message is needed. Falling back to the class name only when the message is missing would be a smaller step, but `timeout` or `load failed` on its own still leaves the reader guessing at the type. I could also take the whole text from `Log.getStackTraceString`, since `Log` is in use here, but that would bypass the filter that keeps the logger's own frames out, and the frames would no longer look like those for the other sources.

To print several traces I need the frame loop more than once, so it becomes a helper, `formatFrames`, that takes the frames and the starting value of `startHitElreno`. The two cases that are now folded into conditional expressions then become plain: without a throwable, the current thread's frames go in with `false`, so the leading ones are skipped until the logger is first seen; with a throwable, everything goes in with `true`. Those are the values the present code derives from `throwable != null`, so text built from a response, an API error or a string keeps its trace. The body of the loop does not have to change.

Walking `getCause()` needs a bound. Two exceptions can be set up as each other's cause, and an open loop over them would never finish, which is a poor trait in code that reports errors. `MAX_CAUSE_DEPTH` is 10, which should be more than any real wrapping needs, and it saves me tracking which throwables have been seen. A longer chain simply stops after the tenth cause. I keep all of a cause's frames, even those shared with its wrapper; this repeats some lines, but each section can be read on its own.

The comment about empty results names a throwable with no message as its example, and that stops being true. An API error with nothing filled in is still a valid one, so I put that there. Callers such as `LightUpActivity` pass their throwable to `showGenericError` unchanged. The toast wording probably does not come from this text, so users should notice nothing, but that deserves a check.

A test should pin down the text for a throwable without a message, for one wrapping another, and for two that cause each other, where the call must return with ten `Caused by: ` lines. A string source should also be checked to give its message first and no such line.

@@ -352,6 +352,12 @@
      * order response, throwable, API error, message.
      */
     private static class ElrenoError {
+        /**
+         * Most causes listed below a throwable's own trace; the limit also ends a chain of causes
+         * that loops back on itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         Response<?> response;
         Throwable throwable;
         Fan360Error error;
@@ -392,7 +398,9 @@
                     debugMessage = response.code() + " : " + response.message();
                 }
             } else if (throwable != null) {
-                debugMessage = throwable.getLocalizedMessage();
+                // Example: an IOException with message "timeout" gives "java.io.IOException:
+                // timeout"; without a message the type stands alone.
+                debugMessage = throwable.toString();
             } else if (error != null) {
                 // Example: type VALIDATION, message "Invalid" and one field with errorType EMAIL
                 // and message "bad" give "VALIDATION: Invalid\nEMAIL: bad".
@@ -415,8 +423,8 @@
                 debugMessage = message;
             }
 
-            // An empty result, such as a throwable with no message, gets no trace and stays empty,
-            // which fails the isEmpty check in showErrorInternal.
+            // An empty result, such as an API error with nothing filled in, gets no trace and stays
+            // empty, which fails the isEmpty check in showErrorInternal.
             if (!TextUtils.isEmpty(debugMessage)) {
                 // append fake stack trace to share in debug dialog
                 debugMessage += "\n" + createFakeStackTrace();
@@ -425,11 +433,30 @@
             return debugMessage;
         }
 
+        /**
+         * Uses the current thread's frames if there is no throwable. Otherwise the throwable's own
+         * frames come first and each cause follows under a "Caused by: " line, outermost first.
+         */
         private String createFakeStackTrace() {
-            // use the throwable's stack trace if there is one, otherwise the current thread's
-            StackTraceElement[] trace = throwable != null ? throwable.getStackTrace() : Thread.currentThread().getStackTrace();
-
-            boolean startHitElreno = throwable != null; // only skip until first mention of ElrenoLogger if no throwable exists
+            if (throwable == null) {
+                // only skip until first mention of ElrenoLogger if no throwable exists
+                return formatFrames(Thread.currentThread().getStackTrace(), false);
+            }
+
+            String stackTrace = formatFrames(throwable.getStackTrace(), true);
+            Throwable cause = throwable.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                stackTrace += "\nCaused by: " + cause + formatFrames(cause.getStackTrace(), true);
+                cause = cause.getCause();
+            }
+            return stackTrace;
+        }
+
+        /**
+         * Leaves out the logger's own frames. If startHitElreno is false, the frames before the
+         * first logger frame are left out as well.
+         */
+        private String formatFrames(StackTraceElement[] trace, boolean startHitElreno) {
             String stackTrace = "";
             for (StackTraceElement element : trace) {
                 // contains also matches nested classes such as ElrenoLogger$ElrenoError, so every
